Picking a customer redraws far more than it needs to. Every time the loading row is turned on or off, and every time another page arrives, all customer rows are rebound although nothing in them changed. Turning the loading row on or off should touch that row alone. A list that merely continues the one on screen should redraw only customers that are new or edited, and added rows may animate in; any other list may still redraw fully. A row whose customer has no complete four-part plate must show an empty plate, never the previous customer's.

The adapter extends ListAdapter, so each new list already goes through a differ that works out which customers arrived, left or changed. That work is thrown away at once, because onCurrentListChanged calls notifyDataSetChanged every time. setShowFooter does the same for a single boolean. The comment at the top even states it as a design rule: both redraw every row, which keeps the footer current.

The cost falls on the most ordinary path. The observer that drives this screen calls setShowFooter with false and with true, so probably every page load toggles the footer as well as delivering a list. With 40 customers the footer sits at position 40, and a toggle declares all 41 rows stale just to redraw that last one. Each visible customer then gets its texts set again and its plate split again for nothing.

The footer half is simple. The footer is always the last row when there are any rows, so setShowFooter can store the value and notify only getItemCount() - 1. With an empty list the count is 0 and there is no row to notify, so I have to guard that, otherwise I would announce a change at position -1. The stored value is still read when the footer first gets bound.

The list half needs more care, because the differ knows nothing of the footer. When the list goes from empty to 3 customers, the differ announces 3 insertions while the adapter grows to 4 rows. When it goes back to empty, the opposite gap appears. The full redraw covers both gaps today, and simply deleting it would leave RecyclerView with a count that does not match the adapter.

I could announce the footer's own insertion and removal in those two cases and drop the full redraw altogether. What puts me off is a list that is replaced entirely, for instance by different search results. The footer would be the one row that survives, and if it is on screen, RecyclerView may anchor the scroll position to it and leave the user at the bottom of the new results. A full redraw does not have that trouble, and it is a reasonable price for a list that really is different.

So I split by what the new list is. If it continues the previous one, meaning the previous list was not empty and every customer in it still stands at the same index by id, the differ's own notifications are complete: insertions happen at the end, just before the footer, and edited customers are reported as changes. In every other case I keep notifyDataSetChanged. That covers empty to filled, filled to empty, removals, reorderings and replacements, all with the behaviour they have now.

Take ids 1, 2, 3 followed by 1, 2, 3, 4, 5. Today the differ reports two insertions at position 3, and then everything is declared stale anyway. With the check, the three old positions match, nothing further is announced, and the footer holder moves from position 3 to 5 without being bound again. Now take 1, 2, 3 followed by 1, 3: the new list is shorter, the check answers false and the full redraw runs as before.

The check is a linear walk that compares ids, which is the same identity the item callback uses. The plain loop over previousList is cheap next to rebinding views. A null entry on either side makes it answer false, so an odd list falls back to the full redraw instead of failing in the check. Comparing only the first customer would be shorter, but it would accept a list whose remaining rows were all replaced.

Once a single row can be announced as changed, the default item animator becomes relevant: a change without a payload normally cross-fades between two holders, which would make the footer or an edited customer flicker. A change with a payload lets the animator keep the same holder. So I add a shared marker object, return it from getChangePayload and pass it to notifyItemChanged. It carries no meaning beyond that. I do not need a payload-aware bind method, since the default one forwards to the ordinary bind, and a complete bind of one row is cheap.

Keeping the same holder brings out a fault in how the plate is bound. The four plate fields are set only when the tag contains an underscore or a space and splits into at least four parts. Otherwise they are left as they are. If a holder shows "A_B_C_D" and is then bound to a customer whose tag is "12 345", the split gives two parts and the fields go on showing D, C, B and A. That can already happen through ordinary recycling. With edits bound onto the same holder, shortening a customer's tag would leave the old plate on that customer's row.

I therefore move the plate into bindPlate on the holder, which always writes all four fields. The separator choice stays: underscore if there is one, otherwise a space. A tag with neither separator comes back from the split as one part, so it needs no separate test and counts as incomplete. For "A_B_C_D" the two-digit field still gets D, the letter C, the three-digit field B and the Iran field A, and parts after the fourth are still ignored. For "12 345" all four fields receive null, which a TextView shows as empty. A fresh row with an incomplete tag also becomes blank instead of keeping whatever text its layout supplies.

Some habits that the full redraw forgives no longer work on the continuing path. A Customer object altered in place and submitted again in a new list looks unchanged to the differ, so its row would not refresh; likewise, appending to a list already submitted and then submitting a copy would hide the new rows from the differ. Both go against what ListAdapter expects, but I still have to check that the code submitting the lists hands over fresh lists and fresh customers. Writing showFooter directly would also no longer be picked up by the next page, which is why its comment keeps pointing to the setter. The observer already goes through setShowFooter.

Users will see one visible difference: customers added by a following page can fade in through the list's usual insert animation instead of simply being there. That is the standard behaviour of a ListAdapter, and I see no reason to suppress it. The click listeners need nothing new, because an edited customer still goes through the whole bind and gets listeners holding the new object, while an untouched row keeps listeners for a customer that is equal to the current one.

A test should register an adapter data observer. After 1, 2, 3 is shown, setShowFooter(true) should report one change at position 3 and nothing else, and on an empty adapter it should report nothing. Going to 1, 2, 3, 4, 5 should report an insertion of two at position 3 with no full redraw, while 1, 3 and an empty list should both still report a full redraw. For the plate, one holder bound first with "A_B_C_D" and then with "12 345" should end with four empty fields, and binding "A_B_C_D" again should bring all four parts back in their places.

@@ -2,8 +2,9 @@
  * Lists customers for picking one, with one loading row after the last customer while the list is
  * not empty. Positions 0 to size - 1 are customers with view type 0, and position size is the
  * footer with type 1; getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these
- * values. Both onCurrentListChanged and setShowFooter redraw every row, which keeps the footer
- * current.
+ * values. setShowFooter rebinds the footer row alone. A new list that continues the one shown
+ * redraws only its new and edited customers; any other list redraws every row, because the differ
+ * does not count the footer.
  */
 package app.customer;
 
@@ -43,10 +44,16 @@
     public final Function1<Customer, Unit> onSelectClick;
 
     /**
-     * Read only when the footer row is bound, so change it through setShowFooter, which redraws
-     * the rows.
+     * Read only when the footer row is bound, so change it through setShowFooter, which rebinds
+     * that row.
      */
     public boolean showFooter;
+
+    /**
+     * Payload for a changed row. Its only effect is that the item animator keeps the row's holder
+     * instead of cross-fading to a second one; the row is still bound completely.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public CustomerAdapter2(Function1<? super Customer, Unit> onItemClick, Function1<? super Customer, Unit> onSelectClick) {
         // Two customers count as the same row when their customer ids match, and as unchanged only
@@ -64,6 +71,11 @@
                 Customer oldItem = (Customer) o;
                 Customer newItem = (Customer) n;
                 return oldItem.getCustomerId() == newItem.getCustomerId();
+            }
+
+            @Override
+            public Object getChangePayload(Object o, Object n) {
+                return REBIND_IN_PLACE;
             }
         });
         this.onItemClick = (Function1<Customer, Unit>) onItemClick;
@@ -121,26 +133,7 @@
                     String phone = customer.getPhone();
                     phoneText.setText(FileUtils.formatMobileNumber(phone));
 
-                    String carTag = customer.getCarTag();
-                    // The plate needs four parts separated by "_" or a space, stored in reverse:
-                    // index 3 goes to the two-digit field and index 0 to the Iran field; fewer
-                    // parts leave the plate fields unset.
-                    if (carTag.contains("_") || carTag.contains(" ")) {
-                        // An underscore takes precedence when the tag holds both separators. For
-                        // "A_B_C_D" the parts are [A, B, C, D], so D fills the two-digit field, C
-                        // the letter, B the three-digit field and A the Iran field; any parts
-                        // after the fourth are ignored.
-                        List<String> sepPlate = carTag.contains("_") ?
-                                StringsKt.split(carTag, new String[]{"_"}, false, 0):
-                                StringsKt.split(carTag, new String[]{" "}, false, 0);
-
-                        if (sepPlate.size() >= 4) {
-                            viewHolder.binding.plate2DigitText.setText(sepPlate.get(3));
-                            viewHolder.binding.plateLetterText.setText(sepPlate.get(2));
-                            viewHolder.binding.plate3DigitText.setText(sepPlate.get(1));
-                            viewHolder.binding.plateIranText.setText(sepPlate.get(0));
-                        }
-                    }
+                    viewHolder.bindPlate(customer.getCarTag());
 
                     TextView carNameText = viewHolder.binding.carNameText;
                     String carName = customer.getCarName();
@@ -175,16 +168,45 @@
         }
     }
 
-    /** The loading footer stands outside the list the differ compares: every row is redrawn once a new list stands. */
+    /**
+     * The loading footer stands outside the list the differ compares. While customers are only
+     * edited or added at the end, the differ's own notifications are complete and the footer just
+     * moves down. In every other case, such as a list that was or becomes empty, all rows are
+     * redrawn.
+     */
     @Override
     public void onCurrentListChanged(List<Customer> previousList, List<Customer> currentList) {
-        notifyDataSetChanged();
+        if (!continuesList(previousList, currentList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when every customer of the previous list still stands at its old position. Ids 1, 2, 3
+    // are continued by 1, 2, 3, 4 but not by 1, 3; an empty list is never continued, because its
+    // footer row does not exist yet.
+    private static boolean continuesList(List<Customer> previousList, List<Customer> currentList) {
+        if (previousList.isEmpty() || currentList.size() < previousList.size()) {
+            return false;
+        }
+        for (int i = 0; i < previousList.size(); i++) {
+            Customer before = previousList.get(i);
+            Customer after = currentList.get(i);
+            if (before == null || after == null
+                    || before.getCustomerId() != after.getCustomerId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Shows or hides the loading footer */
     public final void setShowFooter(boolean visible) {
         showFooter = visible;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // An empty list has no footer row; the value is read once that row is first bound.
+        if (count > 0) {
+            notifyItemChanged(count - 1, REBIND_IN_PLACE);
+        }
     }
 
     // Lets a checked exception pass through without being declared
@@ -205,5 +227,25 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Fills the four plate fields, or empties them all when the tag has fewer than four parts,
+         * so a reused holder never keeps the plate of the customer it showed before.
+         */
+        public void bindPlate(String carTag) {
+            // An underscore takes precedence when the tag holds both separators. A tag with
+            // neither comes back as one part and so counts as incomplete.
+            String separator = carTag.contains("_") ? "_" : " ";
+            List<String> sepPlate = StringsKt.split(carTag, new String[]{separator}, false, 0);
+            boolean complete = sepPlate.size() >= 4;
+
+            // The parts are stored in reverse: for "A_B_C_D" D fills the two-digit field, C the
+            // letter, B the three-digit field and A the Iran field; any parts after the fourth
+            // are ignored. A null text shows as empty.
+            binding.plate2DigitText.setText(complete ? sepPlate.get(3) : null);
+            binding.plateLetterText.setText(complete ? sepPlate.get(2) : null);
+            binding.plate3DigitText.setText(complete ? sepPlate.get(1) : null);
+            binding.plateIranText.setText(complete ? sepPlate.get(0) : null);
+        }
     }
 }
